In the real-time access bottom sheet, the icon refresh and the learn-more refresh are each queued on the activity as an anonymous inner class. Each one is tied to the sheet that queued it, although its body deliberately looks the sheet up again by tag. The lookup is written out twice, and the fragment tag is repeated as a bare literal wherever the sheet is shown or searched for. Queued refreshes should no longer hold on to the sheet, and the lookup and the tag should each be stated once. Task names, event names, tag text and refresh behaviour must stay as they are.

Both refresh methods hand the owning activity's task manager an anonymous EventAction. When it runs, the action casts the listener to ZMActivity, asks the support fragment manager for the fragment tagged "ZmAppsWithRealTimeAccessBottomSheet", and refreshes that fragment if there is one. The comment in the icon path gives the intent: the sheet is looked up when the task runs rather than captured, so the refresh reaches whichever instance is attached at that moment.

The idiom works against that comment. An anonymous class created in an instance method is an inner class, so it has an enclosing instance, and here that is the very sheet the comment says is not captured. Some compilers drop the reference when the body never uses it, but nothing in the source asks for that. A task that sits in the queue can therefore keep a sheet reachable for no benefit. The command handler in the same class extends WeakConfEventHandler, which suggests that avoiding strong references to the sheet matters here.

The second awkwardness is repetition. The two run bodies differ only in their last call, refreshAppIcon or refreshAppLearnMore, yet each carries its own cast, tag literal and null check. The tag appears twice more in show, and the comment on logTag even admits that the text is written out literally. If one copy changed and another did not, findFragmentByTag would return null and the refresh would be skipped without any sign of it.

I want one static nested class, SheetRefreshAction, that extends EventAction and carries three things: the event name passed to super, the command type, and the ConfAppLinkInfo. Being static, it has no enclosing sheet by construction. Its run method does the lookup once, returns if no sheet is found, and then picks the refresh by command type. The tag moves into a constant, sheetTag, which both show and the lookup use.

I consider three alternatives. A lambda does not fit, because EventAction is extended as a class with a constructor argument. A shared helper for the lookup would remove the repetition but leave the anonymous classes and their enclosing instance in place. A static subclass for each refresh would also work, but it doubles the constructor boilerplate for one differing call. ZmConfUICmdType already has a value for each case, so a single class that compares against it stays small. I also keep sheetTag separate from logTag: the text is the same today, but renaming a log tag should not change how the fragment is found.

One detail is easy to lose in the merge. The icon path passes taskName to the EventAction constructor, while the learn-more path passes the plain text "sinkConfAppLearnMoreUpdated" without the id. That difference may be accidental, but the event name probably reaches logging or bookkeeping in the task manager, so this is not the place to align it. The new class takes the name as a parameter, and each caller keeps passing exactly what it passes now.

Take an icon update for an app whose id is 5. Today the task name is sinkConfAppIconChanged-5, the event name is the same, and run calls refreshAppIcon on the sheet found by tag. With the new class both names are still sinkConfAppIconChanged-5, the command type is ON_CONF_APP_ICON_UPDATED, and the same refreshAppIcon call follows. What differs is that the queued object now refers to the app info and the type, and not to the sheet that queued it.

For a learn-more update with the same id, the task name is sinkConfAppLearnMoreUpdated-5 and the event name is sinkConfAppLearnMoreUpdated, before and after. The type ON_REQUEST_CONF_APP_LEARN_MORE_LINK leads to refreshAppLearnMore. If the sheet has been dismissed before either task runs, the lookup gives null and nothing is refreshed, as now. If another instance has been shown under the same tag in the meantime, that instance receives the refresh, also as now.

The casts stay as they are, including the one from IUIElement to ZMActivity, so a wrong listener type would fail in the same way. The queued action still holds a strong reference to the ConfAppLinkInfo, which it needs in order to do its work. The comment on logTag would become false once the literal is gone, so it has to change too, and the explanation of the late lookup belongs beside the lookup in the new class.

A test should queue each kind of refresh, run it against an activity with a tagged sheet, and check that only the matching refresh method is called with the same ConfAppLinkInfo. It should also run both with no sheet attached and expect no call and no exception. Pinning the task and event names is worthwhile, especially the learn-more event name without an id, since that is what a later tidy-up would most likely alter by mistake.

@@ -36,10 +36,13 @@
  */
 public class AppsRealTimeAccessBottomSheet extends BaseAppsWithRealTimeAccessBottomSheet {
     /**
-     * Used only for log lines; the fragment tag used by show and by the queued tasks is the same
-     * text written out literally.
+     * Used only for log lines; the fragment tag is sheetTag, which happens to have the same text.
      */
     private static final String logTag = "ZmAppsWithRealTimeAccessBottomSheet";
+    /**
+     * Fragment tag under which show adds the sheet and by which the queued refresh finds it.
+     */
+    private static final String sheetTag = "ZmAppsWithRealTimeAccessBottomSheet";
     @Nullable
     private ConfAppUICmdHandler handler;
     /**
@@ -58,11 +61,11 @@
      * synchronously with showNow under the tag that the queued refresh tasks search for.
      */
     public static void show(@Nullable FragmentManager fragmentManager) {
-        if (!shouldShow(fragmentManager, "ZmAppsWithRealTimeAccessBottomSheet", null)) {
+        if (!shouldShow(fragmentManager, sheetTag, null)) {
             return;
         }
 
-        new AppsRealTimeAccessBottomSheet().showNow(fragmentManager, "ZmAppsWithRealTimeAccessBottomSheet");
+        new AppsRealTimeAccessBottomSheet().showNow(fragmentManager, sheetTag);
     }
 
     private void onConfAppIconChanged(@NonNull final ConfAppLinkInfo confAppLinkInfo) {
@@ -73,19 +76,8 @@
         // The app id makes the task names differ per app; for example, id 5 gives
         // sinkConfAppIconChanged-5.
         String taskName = "sinkConfAppIconChanged-" + confAppLinkInfo.getId();
-        owner.getNonNullEventTaskManagerOrThrowException().pushLater(taskName, new EventAction(taskName) {
-            @Override
-            public void run(@NonNull IUIElement listener) {
-                // The sheet is looked up by tag when the task runs rather than captured, so the
-                // refresh reaches whichever instance is attached then and is skipped if none is.
-                ZMActivity zmActivity = (ZMActivity) listener;
-                AppsRealTimeAccessBottomSheet sheet = (AppsRealTimeAccessBottomSheet) zmActivity.getSupportFragmentManager()
-                        .findFragmentByTag("ZmAppsWithRealTimeAccessBottomSheet");
-                if (sheet != null) {
-                    sheet.refreshAppIcon(confAppLinkInfo);
-                }
-            }
-        });
+        owner.getNonNullEventTaskManagerOrThrowException().pushLater(taskName,
+                new SheetRefreshAction(taskName, ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED, confAppLinkInfo));
     }
 
     /**
@@ -98,17 +90,8 @@
             return;
         }
         String taskName = "sinkConfAppLearnMoreUpdated-" + confAppLinkInfo.getId();
-        owner.getNonNullEventTaskManagerOrThrowException().pushLater(taskName, new EventAction("sinkConfAppLearnMoreUpdated") {
-            @Override
-            public void run(@NonNull IUIElement listener) {
-                ZMActivity zmActivity = (ZMActivity) listener;
-                AppsRealTimeAccessBottomSheet sheet = (AppsRealTimeAccessBottomSheet) zmActivity.getSupportFragmentManager()
-                        .findFragmentByTag("ZmAppsWithRealTimeAccessBottomSheet");
-                if (sheet != null) {
-                    sheet.refreshAppLearnMore(confAppLinkInfo);
-                }
-            }
-        });
+        owner.getNonNullEventTaskManagerOrThrowException().pushLater(taskName,
+                new SheetRefreshAction("sinkConfAppLearnMoreUpdated", ZmConfUICmdType.ON_REQUEST_CONF_APP_LEARN_MORE_LINK, confAppLinkInfo));
     }
 
     @Override
@@ -133,6 +116,38 @@
         // the field for reuse if the view is created again.
         if (handler != null) {
             ConfUIRegistry.removeConfUICommands(this, ZmUISessionType.Dialog, handler, uiCmdTypes, false);
+        }
+    }
+
+    /**
+     * Queued refresh of one app's icon or learn-more link. It is static and carries only the
+     * command type and the app info, so a waiting task does not hold the sheet that queued it.
+     */
+    private static class SheetRefreshAction extends EventAction {
+        private final ZmConfUICmdType cmdType;
+        private final ConfAppLinkInfo confAppLinkInfo;
+
+        SheetRefreshAction(@NonNull String name, @NonNull ZmConfUICmdType cmdType, @NonNull ConfAppLinkInfo confAppLinkInfo) {
+            super(name);
+            this.cmdType = cmdType;
+            this.confAppLinkInfo = confAppLinkInfo;
+        }
+
+        @Override
+        public void run(@NonNull IUIElement listener) {
+            // The sheet is looked up by tag when the task runs, so the refresh reaches whichever
+            // instance is attached then and is skipped if none is.
+            ZMActivity zmActivity = (ZMActivity) listener;
+            AppsRealTimeAccessBottomSheet sheet = (AppsRealTimeAccessBottomSheet) zmActivity.getSupportFragmentManager()
+                    .findFragmentByTag(sheetTag);
+            if (sheet == null) {
+                return;
+            }
+            if (cmdType == ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED) {
+                sheet.refreshAppIcon(confAppLinkInfo);
+            } else if (cmdType == ZmConfUICmdType.ON_REQUEST_CONF_APP_LEARN_MORE_LINK) {
+                sheet.refreshAppLearnMore(confAppLinkInfo);
+            }
         }
     }
 
